The album detail test waits until the list holds more items than its header and footer views, and that count is all it asks of the list on opening. A screen that shows one row for a whole album, or rows with blank or wrong titles, still gets past that step. Please have the test confirm that every song of the album has its own row, in order, and that the row shows the song's name. This should hold when the screen opens and again once edit mode is on, since users choose songs by name there.

The opening check is a wait, and it does the job of a wait: it polls until the list has an adapter whose count is greater than the header and footer views together. That is the right signal that the asynchronous answer has arrived, because one song row is enough to satisfy it. The trouble is that nothing afterwards looks at the rows. The assertion is labelled "the album's songs", yet it would hold for any song row at all, whatever is written on it.

Take an album of three songs in a list with one header and no footer. A healthy screen gives a count of 4, and 4 is greater than 1, so the wait succeeds. A screen that binds only one row gives 2, which is also greater than 1, so it succeeds too. Three rows with empty title views give 4 again and look just like the healthy case. What I want is a check that separates these three, made once the wait has returned.

The wait itself stays as it is. Folding the stricter conditions into its lambda is tempting, but then a blank title on one row would show up as a timeout with the general message "the album's songs", and nobody could tell a slow answer from a wrong row. With a separate check after the wait, the failure message can say which row is wrong and at which stage of the test, and the polling condition remains cheap.

For the comparison I use the adapter's own data, which the test already treats as the song list when it checks Select all. The number of song rows is the list's count less headers and footers, and it must equal the size of that data. In the example, the healthy screen gives 4 - 1 - 0 = 3 against 3 songs and passes, while the single-row screen gives 1 against 3 and fails straight away. Then each song is matched by position: song 0 belongs to list position 1, song 1 to position 2 and so on, which pins the order as well.

To see what a row says, I do not want to name a title view by its resource id. I would be guessing at the row layout, and the test would then break whenever that layout is renamed. Android's findViewsWithText searches a view and its visible children for text, which is nearer to what the user sees. It ignores case and accepts a title that contains the name, so a track number in front of it does no harm. It finds nothing for an empty search text, so a song whose name is empty fails the check instead of slipping through.

There is also the question of where the rows come from. Walking the list view's children covers only the rows that are laid out, and a tall header on a small test screen could leave few of them or none. Scrolling would bring the others in, but it would also move the screen under the taps that follow. Asking the list's adapter for each position's view covers every song and leaves the scroll position alone. The price is that each row is built fresh, with no recycled view passed in, so this check says nothing about stale content in reused rows. I accept that limit.

Edit mode deserves the same look. Today the test opens it and taps Select all immediately, and the final assertion compares only two sizes. If the rows lost their names when the mode changed, both sizes would still agree. The header and footer counts are read afresh on each call, so the check still works if edit mode hides one of them. It runs right after the edit button is tapped, before Select all, so it describes the list the user is about to choose from.

Since the check is needed twice, it belongs in a small private helper that takes a phrase for the stage, and the text search sits in a second one. The only new import is ArrayList, which findViewsWithText requires for its results. The opening comment of the file summarises what the test demands, so it has to mention the row check too.

One assumption remains to be confirmed when the test runs: that the rows write the name in an ordinary text view. That is probably so, but a title drawn by hand on a canvas would not be found. Every existing tap and assertion keeps its order and its condition, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Opens an album's detail screen as a signed-in user and works its controls in turn. The favourite
- * button is toggled on and off, and the share menu is opened and closed. Play all must start the
- * album's first song, and edit mode's Select all must select every song. Each step waits through
- * Screens.waitFor for the screen's asynchronous answer before the next tap.
+ * Opens an album's detail screen as a signed-in user and works its controls in turn. Every song must
+ * have a row that shows its name, on opening and again in edit mode. The favourite button is toggled
+ * on and off, and the share menu is opened and closed. Play all must start the album's first song,
+ * and edit mode's Select all must select every song. Each step waits through Screens.waitFor for the
+ * screen's asynchronous answer before the next tap.
  */
 package com.music.base.ui.music.detail;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** An album's songs; its favourite, share, offline, Play all and Select all controls tapped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         // More items than header and footer views means at least one song row has arrived.
         assertTrue("the album's songs", Screens.waitFor(() -> songs.getAdapter() != null
                 && songs.getAdapter().getCount() > songs.getHeaderViewsCount() + songs.getFooterViewsCount()));
+        // The wait only counts items. This compares the rows with the album's songs.
+        assertSongsListed("on opening", album, songs);
 
         View favourite = album.findViewById(R.id.oper_fav_btn);
         // The button starts unselected, and the two toggles return it to that state.
@@ -70,7 +75,33 @@
         // Select all is tapped in the edit mode this button opens. The selected list must then
         // match the full song list in size.
         Screens.tap(album.findViewById(R.id.oper_offline_edit_btn));
+        // Songs are picked by name here, so the rows must still show their names.
+        assertSongsListed("in edit mode", album, songs);
         Screens.tap(album.findViewById(R.id.select_all_img));
         assertEquals("every song selected", album.mAdapter.getData().size(), album.mAdapter.getMusicSelectedList().size());
     }
+
+    /**
+     * Checks that the list has one row for each of the album's songs, in the same order, and that
+     * each row shows its song's name. The rows are asked of the list's adapter, so songs that are
+     * scrolled off the screen are checked too.
+     */
+    private static void assertSongsListed(String when, AlbumDetailActivity album, ListView songs) {
+        int headers = songs.getHeaderViewsCount();
+        int rows = songs.getAdapter().getCount() - headers - songs.getFooterViewsCount();
+        assertEquals("one row for each song " + when, album.mAdapter.getData().size(), rows);
+        for (int i = 0; i < rows; i++) {
+            String name = album.mAdapter.getData().get(i).getMusicName();
+            // Header views come first in the list's positions.
+            View row = songs.getAdapter().getView(headers + i, null, songs);
+            assertTrue("row " + i + " shows its song's name " + when, showsText(row, name));
+        }
+    }
+
+    /** Whether a visible text inside the view contains the given text; an empty text is never found. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
